Reading a PDF statement always returns the text of every page, even when only a few pages matter, such as the first ones before long terms and conditions. Callers should be able to ask for a range of pages, counted from 1 with both ends included. A range may run past the last page, but one that starts after it must fail rather than give empty text. Empty ranges, or ranges starting below page 1, are invalid. Without a range, all pages are still read.

`PdfPasswordLoader` takes only `password` and `pdfBytes`, and `readPdfText` takes the same two values. The extraction creates a `PDFTextStripper`, sets `sortByPosition` and calls `getText(document)`. Nothing sets a page window, so the stripper uses its defaults and covers the whole document. A caller who needs two pages gets one long string and has to guess where those pages end, which is fragile because the string carries no dependable page boundary.

`PDFTextStripper` already has `startPage` and `endPage`, both counted from 1 and inclusive, so the selection belongs right beside `sortByPosition`. Cutting the returned string afterwards would depend on separators that the text itself might contain. Copying the wanted pages into a second document would add another object to close for no gain. I take the window as a nullable `IntRange` called `pages`, because an inclusive Kotlin range matches the stripper's convention exactly and keeps the two bounds together. With null as the default in the last position, source calls that pass two arguments keep compiling, and the stripper's own bounds stay untouched for them.

There are two kinds of bad range, and they become known at different times. An empty range such as `3..2`, or one starting at 0, is wrong whatever the document holds, so a `require` in the constructor rejects it with an `IllegalArgumentException`. That one is thrown directly instead of arriving in the `Result`, which I accept because it is a programming error and no PDF has been opened yet. A range that starts after the last page can only be recognised once the document is loaded. Left alone, the stripper would return empty text, and the caller could not tell that apart from a scanned statement with no text in it. I therefore compare `pages.first` with `document.numberOfPages` and throw an `IndexOutOfBoundsException` inside the inner `try`, so the `finally` still closes the document and the failure is wrapped like any other extraction error. `readPdfText` rethrows it unchanged, since only `InvalidPasswordException` is translated there.

A range that ends past the last page is different: "the first five pages" is a sensible request for a statement of three, so the end is not checked and the stripper simply stops at the last page. Take a 12-page statement. Today every call returns the text of all 12 pages. With the new parameter, `1..2` returns pages 1 and 2, `11..50` returns pages 11 and 12, and `13..14` fails with a message saying that page 13 was requested but the PDF has 12. Omitting the range still returns all 12.

Because the page count is only available after loading, a wrong password combined with an out-of-range start still surfaces as `PasswordRequiredException`, which is the more useful answer for the user. The option narrows the text extraction only; the document is still loaded from the full bytes, so I would not present it as a way to save memory.

Tests should use a small PDF with distinct text on each page. They should pin down a middle range, a single page such as `2..2`, an end past the last page, a start past the last page, and the rejected ranges `0..1` and `3..2`. One more test should check that leaving the range out returns the text of every page, since that is the behaviour current callers depend on.

@@ -13,8 +13,21 @@
 /**
  * Opens the PDF bytes with the given password (or none) and extracts its text, wrapping
  * the outcome or the failure in a result.
+ *
+ * [pages] limits the extraction to those pages, counted from 1 with both ends included; null reads
+ * the whole document. A range may run past the last page, but it has to start inside the document.
  */
-class PdfPasswordLoader(val password: String?, val pdfBytes: ByteArray) : suspend (CoroutineScope) -> Result<String> {
+class PdfPasswordLoader(
+    val password: String?,
+    val pdfBytes: ByteArray,
+    val pages: IntRange? = null,
+) : suspend (CoroutineScope) -> Result<String> {
+
+    init {
+        require(pages == null || (!pages.isEmpty() && pages.first >= 1)) {
+            "pages must be a non-empty range starting at 1 or later, but was $pages"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<String> {
         val document: PDDocument
@@ -29,6 +42,15 @@
             val extracted = try {
                 val textExtractor = PDFTextStripper()
                 textExtractor.sortByPosition = true
+                if (pages != null) {
+                    // The extractor returns empty text for pages that do not exist, which would look
+                    // like a statement without any text, so such a range is reported as a failure.
+                    if (pages.first > document.numberOfPages) {
+                        throw IndexOutOfBoundsException("Page ${pages.first} requested, but the PDF has ${document.numberOfPages}")
+                    }
+                    textExtractor.startPage = pages.first
+                    textExtractor.endPage = pages.last
+                }
                 textExtractor.getText(document)
             } finally {
                 document.close()
@@ -50,6 +72,10 @@
     }
 }
 
-/** The text of a PDF statement opened with [password]; a missing or wrong password is a [PasswordRequiredException]. */
-suspend fun readPdfText(password: String, pdfBytes: ByteArray): String =
-    coroutineScope { PdfPasswordLoader(password, pdfBytes)(this) }.getOrElse { throw if (it is InvalidPasswordException) PasswordRequiredException() else it }
+/**
+ * The text of a PDF statement opened with [password]; a missing or wrong password is a [PasswordRequiredException].
+ * Only the given [pages] are read, or all of them when it is null; a range that starts after the last page is an
+ * [IndexOutOfBoundsException].
+ */
+suspend fun readPdfText(password: String, pdfBytes: ByteArray, pages: IntRange? = null): String =
+    coroutineScope { PdfPasswordLoader(password, pdfBytes, pages)(this) }.getOrElse { throw if (it is InvalidPasswordException) PasswordRequiredException() else it }
